Auto-login on the launch screen can leave the user stuck or crash the app. If the server answers without an error but with a Total of 0 or less, the launch screen just stays open with nowhere to go. A login field that is not a number, or a saved device id that is not a number, crashes the app. If the password hash request gives nothing back, the task fails before the login is even sent. Every outcome should end on either the main screen or the login screen, with the launch screen closed.

The background step asks `nt_md5` for a hash of the saved password. It splices that hash into `params[1]` wherever "password" appears and sends the login. The UI-thread step reads the JSON reply, copies the login fields into the shared settings object, restores the saved device index and opens `MainActivity`. Some outcomes already end on `NTLoginViewActivity` with the activity finished: a reply that is not JSON-looking, and one with a non-empty `errMsg`. Several outcomes do not, and the launch screen has no controls of its own to recover from them.

The first gap is the Total check. When `errMsg` is empty, `total` comes from `response.getInt("Total")`, or 0 if the key is missing. Only `if (total > 0)` navigates. Otherwise the code falls straight through to `return`, and the comments say so: the screen stays open. Take a reply of `{"errMsg":"","Total":0}`. Today it shows no toast, starts no activity and does not finish. The user sits on the launch screen. I want that case to open the login screen, because a refused or empty login is exactly when the user has to type credentials again.

The second gap is in parsing the login fields. `userid`, `groupid` and `zoomlevel` go through `Integer.parseInt`, and `centerx` and `centery` through `Double.parseDouble`. Only `JSONException` is caught there, and the `NumberFormatException` these parses throw is unchecked. Take `"userid":"abc"`. Today it throws out of `onPostExecute` on the UI thread, which takes the app down. The `JSONException` path is also wrong, just less dramatically. Its comment admits that a missing key stores nothing and "Navigation still goes ahead". So the main screen opens with whatever settings were left from before, and that is probably a previous user's or empty data. Both cases should send the user to the login screen instead.

The third gap is the saved device. `Integer.parseInt(deviceId)` runs on a preference string. The comment already warns that it must be a decimal integer string. Nothing enforces that, so a corrupted value such as "x" crashes the launch too. The fourth gap is in `doInBackground`. If the `nt_md5` call gives back null, `params[1].replace("password", hashedPassword)` throws a `NullPointerException`, because `String.replace` calls `toString()` on its replacement. The login request probably also returns null on a network failure. Then `Log.i("LoadDataTask", result)` and `result.contains("{")` would both fail on null before any navigation happens.

There are three copies of the navigation code: the error branch, the non-JSON fallback and the success path. Each builds an `Intent`, sets a class, starts it and finishes. With more exits going to the login screen, a fourth and fifth copy would be easy to get subtly wrong, for example by forgetting `activity.finish()`. So I add two private helpers on the task. `openLoginScreen(String message)` shows a toast only when the message is non-null and non-empty, then starts `NTLoginViewActivity` and finishes. `openMainScreen()` starts `MainActivity` and finishes. The error branch calls `openLoginScreen(errMsg)`. That branch is only reached when `errMsg.length()` is not 0, so the toast still shows exactly as it does now. Every other exit passes null and shows no toast, the same as the existing fallback. I add no new user-facing message text.

I considered pulling the whole field-parsing block into its own method that returns a boolean. That would re-indent about thirty lines without changing what they do. Instead I keep the block where it is and give its `catch (JSONException e)` the same ending as a second `catch (NumberFormatException e)`. Each prints the stack trace, calls `openLoginScreen(null)` and returns. This relies on something the code already guarantees: every field is parsed into locals before the first setter runs. So a failure at any field leaves the shared settings untouched, and nothing half-written reaches the main screen. Returning from inside the catch also skips the device restore and `openMainScreen()`, and that is what I want.

For the Total check I keep `if (total > 0)` and add an `else` that calls `openLoginScreen(null)`. The `return` after it stays, so the error branch below is still skipped on both paths. The comment there now says it is reached after either navigation. I also fix the two earlier comments that say a Total of 0, or a missing Total, keeps the screen open, because that stops being true.

For the device index I wrap `Integer.parseInt(deviceId)` in a try and fall back to 0 on `NumberFormatException`. Zero is already what an absent preference produces through the "0" default, and the existing comment says the device loader reads "0" as no selection. So a garbage value ends up treated like no saved device, not as some arbitrary index. I considered sending the user to the login screen here instead. That would punish a good login for a stale local preference, so keeping the login and dropping the device choice is the better trade.

In `doInBackground` I return null when the hash comes back null or empty, before touching `params[1]`. An empty hash would only send an empty password, and that login can only fail, so skipping the second request saves a round trip. At the top of `onPostExecute` a null `result` logs a fixed line under the same "LoadDataTask" tag and goes to the login screen. That covers both my own early return and a null reply from the login request itself. The method doc on `doInBackground` changes accordingly: the second request now runs only when the first one returns a hash.

There are effects a caller would notice. The launch activity now always finishes once the task completes. Before, it could remain open after a Total of 0 or less. Malformed numbers in the reply or in preferences no longer crash the app. The reply format, the request parameters, the preference key and the settings fields written on success all stay exactly as they are. The launch activity still constructs the task with itself as the only argument, so the construction in `NTLanuchViewActivity` keeps compiling unchanged.

One edge case remains and is out of scope. If the reply fails to parse and the `JSONException` message happened to be empty, `response` would be null when `getInt` runs. `JSONObject`'s parse errors carry a description, so in practice that branch ends in the error toast. I leave it alone instead of inventing a message.

The file-level comment and the class Javadoc both describe the "stays on this screen" outcome. I update them to say that refused logins and unreadable login fields go to the login screen and that every path finishes the activity.

A test should pin down these outcomes. A reply of `{"errMsg":"","Total":0}` starts `NTLoginViewActivity` with no toast and finishes the activity. A reply with Total 1 and `"userid":"abc"` starts the login screen and leaves every shared setting unchanged. The same reply with valid fields but a stored device id of "x" opens `MainActivity` with selected index 0. A non-empty `errMsg` still toasts that message before opening the login screen. A null hash from `nt_md5` never sends the login request and still ends on the login screen.

@@ -2,8 +2,9 @@
  * Runs the automatic login for the launch screen. The background step first fetches a hash of the
  * saved password, then sends the login with that hash spliced into the parameters. The UI-thread
  * step parses the JSON reply, copies the login fields into the app's shared settings object,
- * restores the saved device choice and opens the main screen. Errors open the login screen
- * instead, and every path that navigates also finishes this activity.
+ * restores the saved device choice and opens the main screen. Errors, a refused login and login
+ * fields that cannot be read open the login screen instead. Every path navigates and finishes
+ * this activity.
  */
 package cn.com.lorvobex.ntotracking;
 
@@ -19,8 +20,8 @@
 import util.ToastUtil;
 
 /**
- * Logs in off the UI thread, then opens the main screen or the login screen, or stays on this
- * screen, depending on the response.
+ * Logs in off the UI thread, then opens the main screen or the login screen depending on the
+ * response. In every case this screen is finished.
  */
 class AutoLoginTask extends AsyncTask<String, Void, String>{
 	
@@ -38,7 +39,8 @@
 
     /**
      * params[0] is the method name and params[1] the parameter string. The password is first sent
-     * to nt_md5, so two requests run one after the other.
+     * to nt_md5, and the login request runs after it only when a hash comes back. Otherwise null
+     * is returned.
      */
     protected String doInBackground(String[] params) {
     	
@@ -47,6 +49,12 @@
       // The hash replaces every occurrence of "password" in params[1], so no other part of that
       // string may contain the word.
       String hashedPassword = HttpPostClient.postRequest("nt_md5", "nt_md5", NTLanuchViewActivity.getPassword(activity));
+      if (hashedPassword == null || hashedPassword.length() == 0)
+      {
+        // Without a hash there is nothing to log in with, so the login request is skipped and
+        // onPostExecute sends the user to the login screen.
+        return null;
+      }
       requestParams[0] = params[0];
       // the "password" placeholder in the parameters is replaced by the nt_md5 result
       String loginParams = params[1].replace("password", hashedPassword);
@@ -59,6 +67,13 @@
     protected void onPostExecute(String result)
     {
       super.onPostExecute(result);
+      if (result == null)
+      {
+        // No reply, or no password hash to log in with: the user signs in by hand.
+        Log.i("LoadDataTask", "no login reply");
+        openLoginScreen(null);
+        return;
+      }
       Log.i("LoadDataTask", result);
       // Only a body with braces and an errMsg key is parsed. Anything else sends the user to the
       // login screen.
@@ -84,7 +99,7 @@
           int total;
           try
           {
-            // A missing Total counts as 0, which keeps this screen open.
+            // A missing Total counts as 0, which sends the user to the login screen.
             total = response.getInt("Total");
           }
           catch (JSONException e)
@@ -92,8 +107,7 @@
             e.printStackTrace();
             total = 0;
           }
-          // No error but a Total of 0 or less returns without navigating, so this screen stays
-          // open.
+          // No error but a Total of 0 or less opens the login screen below.
           if (total > 0)
           {
             try
@@ -131,8 +145,18 @@
             catch (JSONException e)
             {
               // Every field is parsed before any is stored, so a missing key leaves all of them
-              // unchanged. Navigation still goes ahead.
+              // unchanged. Those settings would be stale, so the user logs in by hand instead.
               e.printStackTrace();
+              openLoginScreen(null);
+              return;
+            }
+            catch (NumberFormatException e)
+            {
+              // A field that is not a number is treated like a missing key: nothing is stored
+              // and the user goes to the login screen.
+              e.printStackTrace();
+              openLoginScreen(null);
+              return;
             }
             // Without preferences the selected index keeps whatever value it already had.
             if (NTLanuchViewActivity.getPreferences(activity) != null)
@@ -142,35 +166,67 @@
               // This is the device id saved by the choose screen under the same key. "0" means
               // none was saved, which the device loader reads as no selection.
               String deviceId = preferences.getString(deviceIdKey, "0");
-              // Integer.parseInt needs the stored value to be a decimal integer string, as the "0"
-              // default is.
-              NTLanuchViewActivity.getAppShare(activity).setSelectedIndex(Integer.parseInt(deviceId));
+              int selectedIndex;
+              try
+              {
+                selectedIndex = Integer.parseInt(deviceId);
+              }
+              catch (NumberFormatException e)
+              {
+                // A stored value that is not a decimal integer string is treated like the "0"
+                // default, so no device is selected instead of the launch failing.
+                e.printStackTrace();
+                selectedIndex = 0;
+              }
+              NTLanuchViewActivity.getAppShare(activity).setSelectedIndex(selectedIndex);
             }
             
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(activity, MainActivity.class);
-            activity.startActivity(mainIntent);
-            // Finishing after startActivity removes the launch screen from the back stack, so Back
-            // from the main screen does not return here.
-            activity.finish();
-          }
-          // Reached both after navigating and when Total is 0 or less; in both cases the error
-          // branch below is skipped.
+            openMainScreen();
+          }
+          else
+          {
+            // No error but a Total of 0 or less means the saved login was not accepted, so the
+            // user signs in by hand.
+            openLoginScreen(null);
+          }
+          // Reached after either navigation; the error branch below is skipped.
           return;
         }
         // A non-empty errMsg is shown, and the user goes back to the login screen.
-        ToastUtil.showToast(activity, errMsg);
-        Intent errorIntent = new Intent();
-        errorIntent.setClass(activity, NTLoginViewActivity.class);
-        activity.startActivity(errorIntent);
-        activity.finish();
+        openLoginScreen(errMsg);
         return;
       }
       // Replies without the braces or errMsg text, such as an empty body or a plain-text error
       // page, end up here.
+      openLoginScreen(null);
+    }
+
+    /**
+     * Opens the login screen and finishes this activity. A non-empty message is shown as a toast
+     * first.
+     */
+    private void openLoginScreen(String message)
+    {
+      if (message != null && message.length() > 0)
+      {
+        ToastUtil.showToast(activity, message);
+      }
       Intent loginIntent = new Intent();
       loginIntent.setClass(activity, NTLoginViewActivity.class);
       activity.startActivity(loginIntent);
       activity.finish();
     }
+
+    /**
+     * Opens the main screen and finishes this activity.
+     */
+    private void openMainScreen()
+    {
+      Intent mainIntent = new Intent();
+      mainIntent.setClass(activity, MainActivity.class);
+      activity.startActivity(mainIntent);
+      // Finishing after startActivity removes the launch screen from the back stack, so Back
+      // from the main screen does not return here.
+      activity.finish();
+    }
 }
